Scalar multiplication on prime curves is slow because every step of it pays for a modular inverse. The inherited multiplication drives doubleThis and addToThis, and both work in affine coordinates, so a 256-bit scalar costs a few hundred inversions. Signing, verification and key agreement all spend most of their time there. Prime-curve points should offer a public multiplyJacobian(BigInteger k). It must give exactly the point the existing multiplication gives, for any k including zero and negatives, must leave the original point untouched, and must need only one inversion per multiplication.

Right now all group arithmetic on prime-curve points is affine. addToThis finds the slope as (y2 - y1) times the inverse of (x2 - x1) mod p. doubleThis finds it as (3x^2 + a) times the inverse of 2y mod p. Both then hand the slope to set, which writes x3 and y3. According to the header comment, the inherited multiplyBy drives these two methods. So a k-bit scalar costs about k doublings and, for a random scalar, about k/2 additions, and each one calls BigInteger.modInverse once.

That inversion dominates the cost. Each step also does a handful of multiplications and mods. A binary inverse on a 256-bit modulus costs far more than those, so with roughly 384 inversions per multiplication, nearly all the time goes on inverting. Trimming the multiplications or mods around it would barely register.

The standard remedy is to keep the running sum in Jacobian coordinates, where x = X/Z^2 and y = Y/Z^3. In that form doubling and addition need only multiplications and reductions mod p, and one inversion at the end turns the sum back into an affine point. Because the base point stays affine, with an implicit Z of 1, each addition can be a mixed Jacobian-plus-affine addition. That is cheaper than a full Jacobian addition.

Jacobian coordinates cannot live in mX and mY themselves. addToThis reads other.mX and other.mY as affine values, and so do the encoding and the callers. A point whose fields quietly meant X/Z^2 would give wrong answers to every one of those readers. The projective state therefore stays local to one multiplication: a BigInteger array of X, Y and Z, with Z = 0 standing for infinity. Only the finished affine result is written into a new PointGFP.

I am not reshaping the inherited multiplyBy. Its contract lives in Point and is shared with the binary-field points, so changing what it does for prime curves belongs in a separate step once this path has been compared against it. I add a separate public multiplyJacobian(BigInteger k) instead. The callers that build PointGFP values for signing and key agreement can move to it one at a time. It returns a new point and never changes this one, so it cannot disturb a shared base point such as the clone the domain parameters hand out.

The loop is a left-to-right double-and-add. It starts the sum at the point itself, as (x, y, 1), so the top bit of k is already accounted for and the loop runs from bitLength - 2 down to 0. Each iteration doubles and then, if the bit is set, adds the affine base. For k = 1 the loop never runs and the conversion with Z = 1 gives x and y back unchanged.

For doubling I use S = 4XY^2, M = 3X^2 + aZ^4, X3 = M^2 - 2S, Y3 = M(S - X3) - 8Y^4 and Z3 = 2YZ. This form handles any a, which matters because the curve's a is arbitrary here. As in doubleThis, a zero y gives infinity, and so does a zero Z. When Y and Z are both non-zero mod an odd prime, Z3 = 2YZ is non-zero, so infinity can only come from one of those two checks.

For the mixed addition I use U2 = x2Z1^2 and S2 = y2Z1^3, with H = U2 - X1 and r = S2 - Y1. Then X3 = r^2 - H^3 - 2X1H^2, Y3 = r(X1H^2 - X3) - Y1H^3 and Z3 = Z1H. The special cases follow addToThis. A Z1 of 0 means the sum is infinity, so the result is the affine point itself. H = 0 means equal x. In that case r = 0 means the same point, which is doubled, and r ≠ 0 means its negative, which gives infinity. Every intermediate is reduced mod p, so Java's mod also returns the negative differences to [0, p).

The conversion back computes one inverse zi of Z, then x = X·zi^2 and y = Y·zi^3, both mod p. If Z is 0, the fresh result point keeps its null coordinates and so stays infinity. The group law has a unique answer, and both paths reduce into [0, p), so the BigIntegers match exactly what the affine path stores.

The method covers three more cases. If this point is infinity, or k is zero, the result is infinity. A negative k is handled by negating y, as (p - y) mod p the way negateThis does it, and then using |k|. The scalar is not reduced by the group order, because this class knows no order; the result is the same either way.

Take y^2 = x^3 + 2x + 3 over p = 7 with P = (2, 1), which lies on it since 8 + 4 + 3 = 15 ≡ 1. For 2P, doubleThis computes the slope (12 + 2)·2^-1 ≡ 0, then x3 = -4 ≡ 3 and y3 = -1 ≡ 6, which gives (3, 6) for one inversion. The Jacobian doubling of (2, 1, 1) gives S ≡ 1, M = 14 ≡ 0, X3 = -2 ≡ 5, Y3 = -8 ≡ 6 and Z3 = 2. Converting back, with 2^-1 = 4 and zi^2 ≡ 2, gives x = 10 ≡ 3 and y = 6·2·4 ≡ 6. That is the same (3, 6).

For k = 3 the affine path needs a second inversion. It adds P to 2P with slope 5, giving x3 = 25 - 5 ≡ 6 and y3 = 5·(-4) - 1 ≡ 0, so (6, 0). The Jacobian path adds (2, 1) to (5, 6, 2). It gets h = 3, r = 2, H^2 ≡ 2, H^3 ≡ 6 and V ≡ 3, hence X3 ≡ 6, Y3 = -42 ≡ 0 and Z3 = 6. Its single inversion, 6^-1 = 6, gives (6, 0) again. This is also a case where y = 0, so doubling that result would correctly give infinity.

Tests should compare multiplyJacobian with a clone multiplied the existing way. They should cover many random scalars on a standard prime curve, and k = 0, 1, 2 and a negative k. They should include a point of order two, where 2P is infinity and 3P is P again, and a scalar that makes the running sum equal to the negated base, to exercise the H = 0, r ≠ 0 branch. A test should also check that the receiver's coordinates are unchanged afterwards. The header comment gains a sentence about the new path.

@@ -3,6 +3,8 @@
  * BigInteger mod p: decoding X9.62 octets, the on-curve check, negation, addition and doubling.
  * Addition and doubling each find a slope and hand it to set, which writes the new coordinates.
  * The inherited multiplyBy drives doubleThis and addToThis, and null coordinates mean infinity.
+ * multiplyJacobian gives the same product but keeps the running sum in Jacobian coordinates, so it
+ * needs one modular inverse per multiplication in place of one per doubling and addition.
  */
 package com.ixvolix.security.crypto.math.ec;
 
@@ -110,6 +112,42 @@
 		return r;
 	}
 
+	/**
+	 * Returns k times this point as a new point, leaving this point unchanged. The result equals
+	 * what repeated doubling and addition give, but the running sum is kept in Jacobian
+	 * coordinates (x = X/Z^2, y = Y/Z^3), so only the final conversion needs a modular inverse.
+	 */
+	public PointGFP multiplyJacobian(BigInteger k)
+	{
+		PointGFP r = new PointGFP(null, null, (EllipticCurveGFP) mE);
+		if (isZero() || k.signum() == 0)
+		{
+			return r;
+		}
+		BigInteger p = mE.getQ();
+		BigInteger a = mE.getA().toBigInteger();
+		BigInteger x = mX.toBigInteger();
+		BigInteger y = mY.toBigInteger();
+		// A negative k multiplies the negated point, (x, (p - y) mod p), by |k|.
+		if (k.signum() < 0)
+		{
+			y = p.subtract(y).mod(p);
+			k = k.negate();
+		}
+		// The sum starts at this point with Z = 1, so the loop begins below the top bit of k.
+		BigInteger[] s = { x, y, BigInteger.ONE };
+		for (int i = k.bitLength() - 2; i >= 0; i--)
+		{
+			s = jacobianDouble(s, a, p);
+			if (k.testBit(i))
+			{
+				s = jacobianAdd(s, x, y, a, p);
+			}
+		}
+		toAffine(r, s, p);
+		return r;
+	}
+
 	protected int elementLength()
 	{
 		return (mE.getQ().bitLength() + 7) / 8;
@@ -181,6 +219,42 @@
 		set(l, x1, y1, x2);
 	}
 
+	/** Adds the affine point (x2, y2) to a Jacobian point; Z = 0 stands for infinity. */
+	private static BigInteger[] jacobianAdd(BigInteger[] s, BigInteger x2, BigInteger y2, BigInteger a,
+		BigInteger p)
+	{
+		BigInteger z1 = s[2];
+		if (z1.signum() == 0)
+		{
+			return new BigInteger[] { x2, y2, BigInteger.ONE };
+		}
+		BigInteger x1 = s[0];
+		BigInteger y1 = s[1];
+		// U2 = x2 Z1^2 and S2 = y2 Z1^3 bring the affine point onto the sum's Z; H = U2 - X1 and
+		// r = S2 - Y1.
+		BigInteger zz = z1.multiply(z1).mod(p);
+		BigInteger h = x2.multiply(zz).subtract(x1).mod(p);
+		BigInteger r = y2.multiply(zz).mod(p).multiply(z1).subtract(y1).mod(p);
+		// As in addToThis, equal x means the same point, which is doubled, or its negative, which
+		// gives infinity.
+		if (h.signum() == 0)
+		{
+			if (r.signum() == 0)
+			{
+				return jacobianDouble(s, a, p);
+			}
+			return new BigInteger[] { BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO };
+		}
+		BigInteger hh = h.multiply(h).mod(p);
+		BigInteger hhh = hh.multiply(h).mod(p);
+		BigInteger v = x1.multiply(hh).mod(p);
+		// X3 = r^2 - H^3 - 2V, Y3 = r(V - X3) - Y1 H^3, Z3 = Z1 H, with V = X1 H^2.
+		BigInteger x3 = r.multiply(r).subtract(hhh).subtract(v.shiftLeft(1)).mod(p);
+		BigInteger y3 = r.multiply(v.subtract(x3)).subtract(y1.multiply(hhh)).mod(p);
+		BigInteger z3 = z1.multiply(h).mod(p);
+		return new BigInteger[] { x3, y3, z3 };
+	}
+
 	protected void doubleThis()
 	{
 		if (isZero())
@@ -201,6 +275,30 @@
 		BigInteger l = x.multiply(x).multiply(BigInteger.valueOf(3)).add(mE.getA().toBigInteger())
 			.multiply(y.shiftLeft(1).modInverse(p)).mod(p);
 		set(l, x, y, x);
+	}
+
+	/** Doubles a Jacobian point; Z = 0 stands for infinity. */
+	private static BigInteger[] jacobianDouble(BigInteger[] s, BigInteger a, BigInteger p)
+	{
+		BigInteger x = s[0];
+		BigInteger y = s[1];
+		BigInteger z = s[2];
+		// As in doubleThis, y = 0 gives a vertical tangent and so infinity.
+		if (z.signum() == 0 || y.signum() == 0)
+		{
+			return new BigInteger[] { BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO };
+		}
+		BigInteger yy = y.multiply(y).mod(p);
+		BigInteger zz = z.multiply(z).mod(p);
+		// S = 4XY^2 and M = 3X^2 + aZ^4.
+		BigInteger sv = x.multiply(yy).shiftLeft(2).mod(p);
+		BigInteger xx = x.multiply(x);
+		BigInteger m = xx.shiftLeft(1).add(xx).add(a.multiply(zz.multiply(zz).mod(p))).mod(p);
+		// X3 = M^2 - 2S, Y3 = M(S - X3) - 8Y^4, Z3 = 2YZ.
+		BigInteger x3 = m.multiply(m).subtract(sv.shiftLeft(1)).mod(p);
+		BigInteger y3 = m.multiply(sv.subtract(x3)).subtract(yy.multiply(yy).shiftLeft(3)).mod(p);
+		BigInteger z3 = y.multiply(z).shiftLeft(1).mod(p);
+		return new BigInteger[] { x3, y3, z3 };
 	}
 
 	/** x3 = l^2 - x1 - x2, y3 = l(x1 - x3) - y1. */
@@ -214,4 +312,18 @@
 		mX = new GFPElement(x3, p);
 		mY = new GFPElement(y3, p);
 	}
+
+	/** Writes a Jacobian point into r as x = X/Z^2, y = Y/Z^3; for Z = 0, r stays at infinity. */
+	private static void toAffine(PointGFP r, BigInteger[] s, BigInteger p)
+	{
+		if (s[2].signum() == 0)
+		{
+			return;
+		}
+		// The single inverse of the whole multiplication.
+		BigInteger zi = s[2].modInverse(p);
+		BigInteger zi2 = zi.multiply(zi).mod(p);
+		r.mX = new GFPElement(s[0].multiply(zi2).mod(p), p);
+		r.mY = new GFPElement(s[1].multiply(zi2).mod(p).multiply(zi).mod(p), p);
+	}
 }
